Retrieve targets are used as map keys to group the tasks that go to one supplier address, but the address counts only as exact text. Two configured addresses that differ by a stray space at either end, or only in the letter case of the scheme, host or percent-escape digits, become separate targets for the same endpoint, so their tasks are not retrieved together. Such spellings should count as one target, and whitespace around an address should no longer be handed on. Path, query and port differences must still separate targets, and null or malformed addresses must stay accepted.

The constructor stores the address exactly as it receives it, and both `hashCode` and `equals` work on that raw string. That is correct for plain text, but an address is a location, and one location can be spelled in more than one way. Tasks are grouped under these targets, and the executor retrieves changes per target, so a harmless spelling difference splits one group into two. Each part then probably costs its own call to the supplier.

Take `http://localhost:8080/ari` and `HTTP://LOCALHOST:8080/ari` with the same supplier code and type. Today `address.equals(other.address)` is false, so `equals` returns false and a map holds two entries. With the new comparison both addresses become `URI` values that are equal, so the targets are equal and their hash codes agree. An address `http://localhost:8080/ari` followed by a space is likewise a different key today, and afterwards it is the same one.

The whitespace case needs more than a looser comparison. If equality ignored the space but `getAddress` still returned it, the first target put into a map could be the padded one, and every task grouped under it would then be sent to the padded address. Tasks that have a clean address today would be worse off. So I trim the stored address itself, once, in the constructor. Callers who passed a padded address then get the clean one back, and the printed form of the target shows the clean one too. For an address without padding the stored value is unchanged.

Letter case is different, because either spelling of the host reaches the same server. There I leave the stored address alone and keep a second value, `addressKey`, only for comparison. Lowercasing what `getAddress` returns would alter strings that are passed on to proxies and job properties, and nothing requires that. Lowercasing the entire string for the comparison would be wrong as well, since `/Ari` and `/ari` can be different resources.

For the comparison I rely on `java.net.URI`, whose `equals` already draws this line: scheme and host ignore case, as do the hex digits in percent escapes, while path, query and user info are compared exactly. Cutting the string up by hand would mean finding the host between user info and port, and not being misled by another address inside a query. `java.net.URL` is a poor choice because its equality can resolve host names, which has no place in a map lookup. I also do not drop trailing slashes or fill in default ports; whether a supplier treats those as the same is not something this class can know.

An address that does not parse, such as `localhost:8080/a b`, has to keep working as a key. `toAddressKey` then returns the trimmed text itself, so such addresses compare as they do now apart from the padding. That is why the field is an `Object`. A `URI` and a `String` are never equal to each other, in either direction, so the comparison stays symmetric. Two identical strings always take the same branch, so targets that are equal today remain equal.

Null stays null: the constructor does not call `trim` on it and `toAddressKey` returns null, so the hash still counts it as 0 and `equals` keeps its null branch. A null address remains distinct from an empty one, while an address of only spaces becomes empty and equals the empty one. Supplier code and retrieve type keep their present comparison. I leave the supplier code alone on purpose, because callers build lookup keys from it together with the hotel code, and merging spellings there could make those lookups miss.

Tests should pin down equality and matching hash codes for the two `localhost` spellings and for the padded one, and that `getAddress` returns the padded address without its spaces but keeps the capitals of the other. They should also check that a different path case, port or query still gives unequal targets, that an unparseable address constructs without an exception and equals itself spelled the same way, and that null addresses still compare as before. One case with a real `HashMap` is worthwhile, since grouping is the purpose.

@@ -4,6 +4,9 @@
  * null.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quasavex.nuke.common.adapter.ari.retrieve.RetrieveType;
 
@@ -15,6 +18,12 @@
     private final String supplierCode;
 
     private final String address;
+
+    /**
+     * What equals and hashCode use in place of the address: a URI when the address parses as one,
+     * so that letter case without meaning is ignored, otherwise the address itself.
+     */
+    private final Object addressKey;
 
     private final RetrieveType retrieveType;
 
@@ -28,8 +37,27 @@
 
     public RetrieveTarget(String supplierCode, String address, RetrieveType retrieveType) {
         this.supplierCode = supplierCode;
-        this.address = address;
+        // Trimmed here and not only for comparison: equal targets stand in for each other as map
+        // keys, so none of them may carry an address with stray whitespace.
+        this.address = (address == null) ? null : address.trim();
+        this.addressKey = toAddressKey(this.address);
         this.retrieveType = retrieveType;
+    }
+
+    /**
+     * URI equality ignores the letter case of the scheme, the host and the hex digits in percent
+     * escapes, while path, query and user info stay case sensitive. An address that is not a valid
+     * URI is still accepted and compared as plain text.
+     */
+    private static Object toAddressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return address;
+        }
     }
 
     public String getSupplierCode() {
@@ -61,7 +89,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((address == null) ? 0 : address.hashCode());
+        result = prime * result + ((addressKey == null) ? 0 : addressKey.hashCode());
         result = prime * result + ((retrieveType == null) ? 0 : retrieveType.hashCode());
         result = prime * result + ((supplierCode == null) ? 0 : supplierCode.hashCode());
         return result;
@@ -78,11 +106,12 @@
             return false;
         }
         RetrieveTarget other = (RetrieveTarget) obj;
-        if (address == null) {
-            if (other.address != null) {
+        // Different spellings of one endpoint count as the same address, see toAddressKey.
+        if (addressKey == null) {
+            if (other.addressKey != null) {
                 return false;
             }
-        } else if (!address.equals(other.address)) {
+        } else if (!addressKey.equals(other.addressKey)) {
             return false;
         }
         // Identity comparison is enough here because the type is an enum, whose constants are
